The four branches of `invoke` each carry their own copy of the same change-flag handling: asking the composer whether the item changed, storing the answer in the flags, and deciding whether the group may be skipped. Only the first copy explains the bit masks; the others just point back to case 0. A fix to one copy can easily miss the rest, and one item kind would then skip or render wrongly. Please have the rule written and explained in one place that all four kinds follow, with composer calls, flags, rendering and null-item behaviour unchanged.

Each branch of the switch does three things once it has its item, composer and flags. It fills in the item's change state if the caller left it open, it works out a boolean that says whether rendering may be needed, and it passes that boolean to `shouldRender`. These steps are the same in all four branches. Only the local names differ: `intValue` to `intValue4`, `changed` to `changed4`, and `composerImpl4` to `composerImpl7`.

The weakness is the repetition, not a wrong result today. The masks 6, 8, 19 and 18 form one small protocol between the composer and this callback, and that protocol is written out four times. If someone adjusts a mask in the typing strip branch and forgets the typing indicator branch, everything still compiles. The only symptom is one kind of conversation item that goes stale or renders more often than it should, which is hard to trace back to a literal.

The comments share the problem. The explanation of the masks stands in case 0, and the other branches say "Same flag handling as case 0". That is a promise no one enforces. A reader of the chat notice branch has to go up to the first branch, read it, and then compare the two by eye to see whether the promise still holds.

I want the rule to live in two private static methods. One takes the composer, the item and the flags and returns the flags with the change state filled in. The other takes the composer and those resolved flags and returns what `shouldRender` answers. I keep them apart because they answer different questions, and because the resolved flags are needed again afterwards: the render calls pass on their bits 1 to 3 through mask 14, so a single method returning only a boolean would not be enough.

I considered going further and collapsing the whole switch, with the composer and flags cast once above it. That would move the composer cast ahead of the item cast, so a call with both arguments of the wrong type would fail on a different one than it does now. It would also still need a switch to pick the bridge method and the item type. Leaving the casts in each branch keeps the order of failures as it is, and each branch still reads as a cast, a resolve and a render.

The `getClass()` call on the item also stays in each branch, before the first helper call. It is what turns a null item into a `NullPointerException` before the composer is asked anything. If I moved it into a helper it would work as well, but then the comment above it in the first branch would no longer sit where the failure happens. Keeping it in place makes it plain that a null item still never reaches the composer.

An example with flags 0 and a changed item: today `intValue & 6` is 0 and bit 3 is clear, so `changed` is called and returns true, and the flags become 4. Then 4 & 19 is 0, which is not 18, so `z` turns true and the composer gets `shouldRender(0, true)`. With the helpers, the first method takes the same path and returns 0 | 4, and the second computes 4 & 1 and the same comparison, so the composer again gets `shouldRender(0, true)`.

The skip path deserves the same check. With flags 24, bits 3 and 4 are set and bits 1 and 2 are clear, so the present code calls `changedInstance`. If that returns false, the flags become 26, and 26 & 19 is 18, so `z` stays false and the call is `shouldRender(0, false)`. The new code also goes to `changedInstance`, returns 26 and passes false. If the item did change, the flags become 28 in both versions, 28 & 19 is 16, and the boolean is true.

The case where the caller already supplies the state must not cost a composer query. With flags 18, `intValue & 6` is 2, so today the inner block is skipped and neither `changed` nor `changedInstance` runs. In the helper I write this as an early return of the given flags when `flags & 6` is not zero. A composer may well keep per-call position state, so an extra or missing query could matter; the early return keeps the number and order of queries exactly as they are.

There is one point about types. In the branches the item goes to `changed` and `changedInstance` with its own static type, while the helper takes it as `Object`. Four item kinds with no shared type in these lines are all accepted by those methods, so the parameter is probably `Object` already and the same overload is chosen. That still has to be checked against `Composer`; the compiler will settle most of it, and an overload meant for one specific item type would be the only trap.

The local `z` loses its purpose. It is declared before the switch, starts false in every call, and is set only by the mask comparison in each branch. Once the comparison is an argument inside the helper, nothing reads `z`, so it goes together with the comment that explains its starting value. The result is an expression with no mutable state to reason about across branches.

The explanations of the masks move with the code and become the documentation of the two methods, including the example of flags 0 turning into 4. The branch comments that refer to case 0 for flag handling would then send readers to a place that no longer explains it. I reword them to say only which item kind the branch serves, and the last one still says that every unmatched id lands there.

For callers nothing moves. The program builds this callback with ids 0, 1, 2 and 3, so all four branches are in real use, the last through the default label. The signature of `invoke` stays as it is, and the new methods are private, so no other class can come to depend on them.

A test should pin the protocol once per id, since the point is that all four agree. With a recording composer, I would check that flags 0 lead to one `changed` call, flags 8 to one `changedInstance` call, and flags 2 or 4 to neither. It should also check that flags 16 with an unchanged item hand `shouldRender` a 0 and false, that flags 17 with an unchanged item hand it a 1 and true, and that a null item throws before any call is recorded. These expectations hold for the present code too, so the test can be written first and should pass on both sides.

@@ -26,12 +26,37 @@
         this.scope = listItemScope;
     }
 
+    /**
+     * Returns the flags with the item's change state filled in. When bits 1 and 2 are both clear,
+     * the caller has not said whether the item changed, so the composer is asked: with bit 3 set it
+     * uses changedInstance, otherwise changed. The answer is then stored as 4 for changed or 2 for
+     * unchanged, e.g. flags 0 with a changed item become 4. Any other flags are returned as given.
+     */
+    private static int resolveItemChange(Composer composer, Object item, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed;
+        if ((flags & 8) == 0) {
+            changed = composer.changed(item);
+        } else {
+            changed = composer.changedInstance(item);
+        }
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether to render, given flags from resolveItemChange. Mask 19 keeps bits
+     * 0, 1 and 4; only the pattern 18, bits 1 and 4 set with bit 0 clear, lets the composer skip.
+     * E.g. flags 2 + 16 give 18, so it may skip, while flags 4 give 4 and rendering may be needed.
+     */
+    private static boolean shouldRenderItem(Composer composer, int flags) {
+        return composer.shouldRender(flags & 1, (flags & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit3 unit = Unit3.INSTANCE;
-        // A local of each call, so every branch starts from false and sets it only when rendering
-        // may be needed.
-        boolean z = false;
         ItemContext block = this.block;
         ListItemScope scope = this.scope;
         switch (this.classId) {
@@ -41,26 +66,8 @@
                 int intValue = ((Integer) obj3).intValue();
                 // A null item throws NullPointerException here, before the composer is touched.
                 smartReplyContainerUiModel.getClass();
-                // When bits 1 and 2 are both clear, the caller has not said whether the item
-                // changed, so the composer is asked: with bit 3 set it uses changedInstance,
-                // otherwise changed. The answer is then stored as 4 for changed or 2 for
-                // unchanged, e.g. flags 0 with a changed item become 4.
-                if ((intValue & 6) == 0) {
-                    boolean changed;
-                    if ((intValue & 8) == 0) {
-                        changed = composerImpl4.changed(smartReplyContainerUiModel);
-                    } else {
-                        changed = composerImpl4.changedInstance(smartReplyContainerUiModel);
-                    }
-                    intValue |= changed ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4; only the pattern 18, bits 1 and 4 set with bit 0
-                // clear, leaves z false. E.g. flags 2 + 16 give 18, so the composer may skip,
-                // while flags 4 give 4 and z becomes true.
-                if ((intValue & 19) != 18) {
-                    z = true;
-                }
-                if (!composerImpl4.shouldRender(intValue & 1, z)) {
+                intValue = resolveItemChange(composerImpl4, smartReplyContainerUiModel, intValue);
+                if (!shouldRenderItem(composerImpl4, intValue)) {
                     composerImpl4.skipGroup();
                 } else {
                     // Mask 14 forwards only bits 1 to 3, which carry the item's change state
@@ -68,74 +75,40 @@
                     ConversationBridge.renderRequestAction(smartReplyContainerUiModel, block, scope, composerImpl4, intValue & 14);
                 }
                 return unit;
-            // Same flag handling as case 0, for a typing strip rendered by renderTypingStrip.
+            // A typing strip, rendered by renderTypingStrip.
             case 1:
                 TypingStrip typingStrip = (TypingStrip) obj;
                 Composer composerImpl5 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 typingStrip.getClass();
-                if ((intValue2 & 6) == 0) {
-                    boolean changed2;
-                    if ((intValue2 & 8) == 0) {
-                        changed2 = composerImpl5.changed(typingStrip);
-                    } else {
-                        changed2 = composerImpl5.changedInstance(typingStrip);
-                    }
-                    intValue2 |= changed2 ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18) {
-                    z = true;
-                }
-                if (!composerImpl5.shouldRender(intValue2 & 1, z)) {
+                intValue2 = resolveItemChange(composerImpl5, typingStrip, intValue2);
+                if (!shouldRenderItem(composerImpl5, intValue2)) {
                     composerImpl5.skipGroup();
                 } else {
                     ConversationBridge.renderTypingStrip(typingStrip, block, scope, composerImpl5, intValue2 & 14);
                 }
                 return unit;
-            // Same flag handling as case 0, for a typing indicator.
+            // A typing indicator, rendered by renderTypingIndicator.
             case 2:
                 TypingIndicatorUIModel typingIndicatorUIModel = (TypingIndicatorUIModel) obj;
                 Composer composerImpl6 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 typingIndicatorUIModel.getClass();
-                if ((intValue3 & 6) == 0) {
-                    boolean changed3;
-                    if ((intValue3 & 8) == 0) {
-                        changed3 = composerImpl6.changed(typingIndicatorUIModel);
-                    } else {
-                        changed3 = composerImpl6.changedInstance(typingIndicatorUIModel);
-                    }
-                    intValue3 |= changed3 ? 4 : 2;
-                }
-                if ((intValue3 & 19) != 18) {
-                    z = true;
-                }
-                if (!composerImpl6.shouldRender(intValue3 & 1, z)) {
+                intValue3 = resolveItemChange(composerImpl6, typingIndicatorUIModel, intValue3);
+                if (!shouldRenderItem(composerImpl6, intValue3)) {
                     composerImpl6.skipGroup();
                 } else {
                     ConversationBridge.renderTypingIndicator(typingIndicatorUIModel, block, scope, composerImpl6, intValue3 & 14);
                 }
                 return unit;
-            // Same flag handling as case 0, for a chat notice; every id not matched above lands
-            // here.
+            // A chat notice; every id not matched above lands here.
             default:
                 ChatNoticeUIModel chatNoticeUIModel = (ChatNoticeUIModel) obj;
                 Composer composerImpl7 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 chatNoticeUIModel.getClass();
-                if ((intValue4 & 6) == 0) {
-                    boolean changed4;
-                    if ((intValue4 & 8) == 0) {
-                        changed4 = composerImpl7.changed(chatNoticeUIModel);
-                    } else {
-                        changed4 = composerImpl7.changedInstance(chatNoticeUIModel);
-                    }
-                    intValue4 |= changed4 ? 4 : 2;
-                }
-                if ((intValue4 & 19) != 18) {
-                    z = true;
-                }
-                if (!composerImpl7.shouldRender(intValue4 & 1, z)) {
+                intValue4 = resolveItemChange(composerImpl7, chatNoticeUIModel, intValue4);
+                if (!shouldRenderItem(composerImpl7, intValue4)) {
                     composerImpl7.skipGroup();
                 } else {
                     ConversationBridge.renderChatNotice(chatNoticeUIModel, block, scope, composerImpl7, intValue4 & 14);
